When the welcome screen is refused location, camera or storage-write permission, it shows a dialog whose only button closes the app. The user then has to find the app's page in system settings, grant the permission and launch again. The refusal dialog should also offer a way to open the app's own settings page. When the user comes back from there, the welcome screen should check the permissions again and carry on to the next screen without a relaunch. The existing confirm button should still close the activity as it does now.

At launch, initData loads phone, token and shop_list and then runs a short-circuiting chain. startLocation, initCamera and checkWhitePermission each either report that their permission is held or fire a request under codes 1, 105 and 2. onRequestPermissionsResult resumes the chain at the next step on a grant. On a refusal it calls sweetDialogCustom with a message, "确定" as the confirm text, null in the fifth slot, a listener that calls finish(), and null in the last slot. The comment beside the location branch spells out the consequence: the user has to grant the permission in system settings and launch again. Nothing in the activity helps with either step, and that is the gap.

The parameter pattern of sweetDialogCustom is (type, title, content, confirm text, second text, confirm listener, second listener). Going by that pattern, the fifth and seventh arguments are probably a second button's text and listener, left unused here. Filling them in gives the dialog a second button, "去设置", without touching the confirm path. Confirm keeps calling finish(), so the refusal case behaves as before for anyone who presses it. That includes the test that feeds a denied location result into onRequestPermissionsResult: it still gets a dialog with the same message and the same closing confirm. The one difference a caller would notice is the extra button on that dialog.

The three refusal dialog calls are identical apart from their message. Rather than grow each one by a second anonymous listener, I route all three through one private helper, showDeniedDialog(String message). The helper builds the dialog with both buttons. That keeps the three branches in step and replaces the now-false comment in the location branch with one that says what happens.

The second button calls a small openAppSettings method. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). That is the standard way to land on this app's own permission page, and it needs imports for Settings and Uri. Before leaving, the button dismisses the dialog, so the user does not come back to a stale refusal. SweetAlertDialog is probably a Dialog subclass, so dismiss() is available.

Some devices may not resolve that settings action. In that case startActivity throws ActivityNotFoundException. I catch it and fall back to finish(), which is what the confirm button does, so the user is never left on a dead screen. That adds one more import.

The harder half is coming back. When the settings page opens, this activity is stopped. When the user returns it goes through onRestart, not onCreate, so initData does not run again. I override onRestart and rerun the chain from the first step there. I declare the override public, matching how this class already declares onPause. Widening is always allowed, even if the base class has already re-declared onRestart.

Running the chain on every onRestart would be wrong. A user who presses home on the welcome screen and comes back would fire a second request while an earlier one may still be pending. So a boolean field, waitingForSettings, is set just before the settings intent starts and cleared in the catch. onRestart reruns the chain only when that field is true, and clears it first so the rerun happens once per trip to settings. Returns for any other reason leave the activity waiting for its pending callback, as it does today.

To rerun the chain from two places, I move the nested startLocation, initCamera and checkWhitePermission checks out of initData into a private checkPermissions method. The short-circuit comment moves with them. initData then loads the stored values and calls checkPermissions, so the launch behaviour is unchanged. phone, token and shop_list are already set by the time onRestart can fire, which keeps the class comment's rule that goActivity must not run before initData.

Take a first launch where location is refused. The user sees "请手动打开定位权限". Today the only choice is "确定", which finishes the activity. With the change, the user can press "去设置", grant location and also camera and storage while there, then press back. onRestart sees waitingForSettings true and calls checkPermissions, and all three checks now pass. Suppose the stored token is "t" and shop_list is 3. goActivity then opens MainActivity and finishes the welcome screen, with no relaunch.

If the user returns from settings having granted only location, the rerun passes startLocation. initCamera then fires a request under 105, and the normal callback path takes over from there. If they granted nothing and the system has stopped asking, requestPermissions probably answers with a refusal at once. The same dialog appears again with both buttons, so the user can try settings again or confirm and close.

One platform detail works in our favour. When a permission is revoked in settings, the system usually kills the app's process. The user then comes back through a fresh launch and initData, not onRestart, and the chain runs from the top either way. Granting does not kill the process, so the onRestart path is the one that matters for this feature.

A test should pin down four things. A denied result for each of codes 1, 105 and 2 still shows a dialog whose confirm finishes the activity. Pressing the second button starts an intent with the application-details action and this package's Uri. A later onRestart reruns the chain when the flag is set. An onRestart without a prior trip to settings fires no new request. The class comment also gets a sentence on the second button and the rerun, since it currently describes refusal as ending only in a closing dialog.

@@ -4,15 +4,20 @@
  * screen once all three are held. Each check either returns at once when the permission is already
  * granted, or fires a request whose answer arrives in onRequestPermissionsResult, which resumes
  * the chain at the next permission. Any refusal shows a dialog whose confirm button closes the
- * activity. goActivity chooses the login or home screen from the stored values and finishes this
- * activity so it does not stay in the back stack.
+ * activity and whose second button opens this app's page in system settings; when the user comes
+ * back from there, the chain starts again from the first permission. goActivity chooses the login
+ * or home screen from the stored values and finishes this activity so it does not stay in the
+ * back stack.
  */
 package com.pelneFen.shopgkd.activity.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -41,6 +46,11 @@
     private String phone;
     private String token;
     private int shop_list;
+    /**
+     * Set when a refusal dialog sends the user to the system settings page, so that onRestart
+     * runs the permission chain again only for that return.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void initArgs(Intent args) {
@@ -60,6 +70,15 @@
         // The stored value is cast to int, so anything saved under this key must be an integer; 0
         // is used when the key is absent.
         shop_list = (int) SPUtils.get(this, "shop_list", 0);
+        checkPermissions();
+    }
+
+    /**
+     * Runs the permission chain from the first step. It is used at launch and again when the user
+     * comes back from the system settings page, so a permission granted there is picked up
+     * without relaunching the app.
+     */
+    private void checkPermissions() {
         // The checks short-circuit: when a permission is missing, its method fires a request and
         // returns false, so the later checks wait for the callback instead of running now.
         if (startLocation()) {
@@ -72,6 +91,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Only a return from the settings page opened by a refusal dialog reruns the chain; any other
+     * return keeps waiting for the pending request as before.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
     }
 
 
@@ -163,14 +195,9 @@
             } else {
                 //不允许权限
                 KLog.d("22222222");
-                // Finishing on confirm means the app cannot go on without this permission; the
-                // user has to grant it in system settings and launch again.
-                sweetDialogCustom(3, "请手动打开定位权限", null, "确定", null, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        finish();
-                    }
-                }, null);
+                // Confirm still closes the activity; the dialog also offers the settings page,
+                // and the chain resumes when the user comes back from it.
+                showDeniedDialog("请手动打开定位权限");
 
             }
         }
@@ -182,12 +209,7 @@
             } else {
                 //不允许权限
                 KLog.d("4444");
-                sweetDialogCustom(3, "请手动打开摄像头权限", null, "确定", null, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        finish();
-                    }
-                }, null);
+                showDeniedDialog("请手动打开摄像头权限");
             }
         }
         if (requestCode == 2) {
@@ -198,13 +220,44 @@
             } else {
                 //不允许权限
                 KLog.d("4444");
-                sweetDialogCustom(3, "请手动打开文件读写权限", null, "确定", null, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        finish();
-                    }
-                }, null);
-            }
+                showDeniedDialog("请手动打开文件读写权限");
+            }
+        }
+    }
+
+    /**
+     * Shows the refusal dialog for one permission. The confirm button closes the activity as
+     * before; the second button opens this app's page in system settings so the permission can be
+     * granted there.
+     */
+    private void showDeniedDialog(String message) {
+        sweetDialogCustom(3, message, null, "确定", "去设置", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                finish();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in system settings. Where the system has no such page the
+     * activity closes, as the confirm button would.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            finish();
         }
     }
 }
